The four clock drift routines say only that time went back, stood still or moved forward, never by how much. A clock set back by two milliseconds reads the same as one set back by an hour, so the report is of little use for judging a jump.

Please have the backward and forward messages also give the distance in milliseconds, after the present wording. The standstill message should stay as it is. The verdict and the distance must rest on the same pair of clock readings, so they can never contradict each other.

Each of the four reportClockDrift routines takes a first reading of System.currentTimeMillis and then compares fresh readings against it. The outcome is one of three fixed strings. None of them carries a number, so whoever reads the output learns the direction of the movement and nothing about its size.

The size is the interesting part in the backward case. The existing comment says that the wall clock can be set back between two reads, and that this is the only way to reach the branch. A correction of a few milliseconds and a manual change of an hour are quite different events, yet both print "Time travelling, woo hoo!" and nothing else.

I cannot simply append a subtraction to the present messages, because the later readings are never stored. The less-than test reads the clock, and the equality test reads it again. If I computed the distance inside the println call, that would be yet another reading, and the number could disagree with the branch that prints it.

The separate readings already cause trouble without any number. Take first=1000, a second reading of 1000 and a third of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the routine prints "Ok, time still moving forward" although the clock has just gone back. Adding a distance on top of that logic would make the report look precise while it is wrong.

So the routine should take exactly two readings, first and second, and derive everything from their difference. For first=1000 and second=995 the present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! (5 ms back)". For first=1000 and second=1003, with a third reading of 1003 as well, the present lines print "Ok, time still moving forward" and the new ones print "Ok, time still moving forward (3 ms ahead)".

This does shift a borderline outcome, and I want to be open about it. With readings of 1000, 1000 and 1001, the present code reaches the forward message on the third reading. With only two readings the answer is "Time stood still!", which is true of the pair that was compared. The Javadoc on reportClockDriftOne describes exactly that three-reading example, so it has to be rewritten to describe two readings.

The four bodies hold the same logic, and the amount makes that logic slightly longer. I could repeat the new version four times, but then the wording and the sign handling would have to stay in step in four places. I prefer one static helper, printClockMovement, which takes the two readings and prints the line. Each routine keeps its name and signature and is left with two clock reads and one call.

The comment at the top of the file promises that there are no calls between the routines. A shared helper makes that statement false, so I restate it: the routines still have no fields and can run in any order on any instance, but the clock checks do share one helper. Independence of order is not at risk, because the helper keeps no state and works only on its two arguments.

Switching to System.nanoTime would be tempting for measuring an interval, since it gives finer resolution. It is the wrong source here: it is not tied to the wall clock, so setting the clock back would not show up, and the backward message would lose its meaning. I stay with currentTimeMillis and accept that two adjacent reads will often fall in the same millisecond and report a standstill.

On the wording, I keep each current sentence intact at the start of the line and put the distance in brackets after it. Anything that looks for the sentence within the output, or at its start, still finds it. Code that compares the whole line for the backward or forward case would notice the difference, and that probably deserves a quick search before merging. The standstill line gets no "0 ms", since the sentence already says it.

The edge cases are few. The backward distance is negated before printing, so the reader sees "5 ms back" and not a minus sign next to the word back. Negating a long goes wrong only for the most negative value, which two real clock readings cannot produce. Zero has its own branch between the other two, so neither bracketed message can ever show a distance of zero. The concatenation with a negated operand is valid Java as it stands, because unary minus binds tighter than plus.

Giving the helper its readings as parameters also makes the behaviour testable, which it hardly is while the clock is read inside the conditions. I leave it package-private like the clock routines, so a test in the same package can capture standard output and pass fixed values. It should pin 1000 against 995, 1000 and 1003, checking the full line each time, and add the one-millisecond neighbours 999 and 1001 to hold the boundaries. For the four routines themselves, a test can only check safely that one line comes out and that it begins with one of the three sentences.

@@ -1,8 +1,9 @@
 /*
- * Holds small standalone routines with no fields and no calls between them, so they can run in any
- * order on any instance. The clock checks print how System.currentTimeMillis moved across repeated
- * reads. The other routines run empty ten-step loops, build fresh Date objects, always throw a
- * wrapped checked exception, or print a fixed greeting.
+ * Holds small standalone routines with no fields, so they can run in any order on any instance. The
+ * clock checks print which way System.currentTimeMillis moved between two reads and by how many
+ * milliseconds; they share the helper printClockMovement, and no other routine calls another. The
+ * other routines run empty ten-step loops, build fresh Date objects, always throw a wrapped checked
+ * exception, or print a fixed greeting.
  */
 package com.tordarel.android.clock2;
 
@@ -11,57 +12,32 @@
 public class DateProbe {
 
   /**
-   * The clock is read up to three times, and each test uses its own later reading. With
-   * first=1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the
-   * equality test, so the forward message prints.
+   * The clock is read exactly twice, and both the verdict and the distance come from that pair.
+   * Two reads within the same millisecond count as standing still, even if the clock ticks right
+   * afterwards.
    */
   void reportClockDriftOne() {
     long first = System.currentTimeMillis();
-    // The wall clock can be set back between two reads, and that is the only way this branch runs.
-    if (System.currentTimeMillis() < first)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      if (System.currentTimeMillis() == first)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    printClockMovement(first, second);
   }
 
   void reportClockDriftTwo() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      if (System.currentTimeMillis() == first)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    printClockMovement(first, second);
   }
 
   void reportClockDriftThree() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      if (System.currentTimeMillis() == first)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    printClockMovement(first, second);
   }
 
   void reportClockDriftFour() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      if (System.currentTimeMillis() == first)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    printClockMovement(first, second);
   }
 
   /**
@@ -159,4 +135,20 @@
   public static void printGreetingFour(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Prints which way the clock moved from first to second, and how far in milliseconds. With
+   * first=1000, a second of 995 prints the backward message with "(5 ms back)", 1003 prints the
+   * forward message with "(3 ms ahead)", and 1000 prints the standstill message with no distance.
+   */
+  static void printClockMovement(long first, long second) {
+    long moved = second - first;
+    // The wall clock can be set back between two reads, and that is the only way this branch runs.
+    if (moved < 0)
+      System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+    else if (moved == 0)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward (" + moved + " ms ahead)");
+  }
 }
